When a note with several images is posted, its cover is whichever image happens to finish uploading first. The author cannot influence this, and the same selection can produce a different cover each time. Let the caller of submitNote optionally say, by position in the image list, which image is to be the cover. That image should then be the note's cover and come first in its photo list, whatever order the uploads finish in. If its upload yields no URL, the note is still posted, with a cover picked as today. Calls that name no cover must behave exactly as before.

The cover is decided in addNote, which sets note.imgSrc to imageSrcList[0] and note.photoList to the whole list. The list is filled by the observer on uploadFileData, which appends each URL that is not null as it arrives. The first element is therefore the URL of the upload that finished first, not of the image the author put first or cares about most.

submitNote starts one upload per image in a plain loop and does not wait for one before starting the next. Upload time depends on file size and on the network, so the order of the results is not under anyone's control. The cover is normally the most prominent picture of a note, so leaving it to a race is a real gap, and the caller has no parameter through which to express a preference.

The obstacle is that a result on uploadFileData is only a String. When the observer receives a URL, nothing tells it which local path the URL came from. Passing an index to submitNote is therefore not enough, because the index also has to be matched to a result when that result comes back.

I give the chosen cover its own LiveData, uploadCoverData, and let uploadFile take the LiveData that should receive its result. The loop sends the image at coverIndex to uploadCoverData and every other image to uploadFileData. The observer that fires then already says whether the URL is the cover. launch is still called with a request and a MutableLiveData<String>, just as it is now, so I need nothing new from the base class.

One alternative is to upload the images one after another, so that the results arrive in list order. That makes posting slower for everyone, and a caller would still have to reorder its images to pick a cover. Another is to wrap each result with its index, but that changes the type of uploadFileData, which is public and may be observed elsewhere. A second channel leaves the existing one alone.

When the cover URL arrives, I insert it at position 0 of imageSrcList instead of appending it. Later URLs are appended behind it, and earlier ones move back by one place while keeping their relative order. addNote already takes element 0 as the cover, so its logic can stay as it is, and only its comment needs to say which URL that element is. The cover also remains part of photoList, as it is at present.

Both observers have to do the same counting, so I move that work into a private onUploadResult with an isCover argument. It keeps the present rule: a null result adds no URL but still raises imageSrcSize, and addNote runs when imageSrcSize equals imageSize. The cover has to count towards the same total, because imageSize is images.size and includes it. If it were left out, the count would stay one short and the note would never be posted.

Take three images A, B and C whose results arrive as uB, uA, uC, with C wanted as the cover. Under the present lines imageSrcList ends as uB, uA, uC and imgSrc is uB. With coverIndex set to 2, uB and uA are appended first, then uC goes to the front, so the list is uC, uB, uA and imgSrc is uC. Without a coverIndex, all three go through uploadFileData and the outcome is uB, uA, uC, as today.

Now suppose the upload of C comes back as null in that example. The third result still brings the count to 3 and addNote runs with uB, uA, so imgSrc is uB. I considered refusing to post in this case, but the present code already posts when an ordinary image is lost. A stricter rule for the cover alone would be a separate decision, so I state the fallback in the comment on submitNote.

coverIndex is a nullable Int that defaults to null, so a Kotlin call with three arguments still compiles and takes the old path for every image. NotePostActivity is built on this view model and probably makes such a call. An index outside the list matches no iteration and therefore behaves like no choice, and with an empty list the note is posted at once as before. I compare positions and not paths, so a picture selected twice still has exactly one copy treated as the cover.

One property of LiveData carries over to the new channel: an observer registered later receives the last value again. If the screen is recreated in the middle of an upload, a cover result could be counted twice, just as a result on uploadFileData can be now. The feature neither cures that nor depends on it, so I leave it out of this work.

A test should register observe, submit three images with a coverIndex, and deliver the cover result first, in the middle and last, checking each time that imgSrc is the cover URL and that photoList starts with it. A further case should deliver null for the cover and expect a single post whose cover is the first URL that arrived. The last case should omit coverIndex and confirm that the list keeps arrival order. The comments that speak of a single observer also have to be brought up to date, since the counting now happens behind two of them.

@@ -1,9 +1,10 @@
 /*
  * Checks a note's title and content, uploads each chosen image, and posts the note once every
  * upload has reported back. submitNote resets the counters and starts one uploadFile per image.
- * The observer on uploadFileData collects each URL into imageSrcList, counts the result, and calls
- * addNote when the count equals the image count. observe must be registered before submitting,
- * because the counting happens only in its observer.
+ * The observers on uploadFileData and uploadCoverData collect each URL into imageSrcList, count the
+ * result, and call addNote when the count equals the image count. The caller may choose one image
+ * as the cover; its URL is put at the front of imageSrcList. observe must be registered before
+ * submitting, because the counting happens only in its observers.
  */
 package com.seldevio.ldm.ui.note
 
@@ -34,6 +35,11 @@
     private var imageSrcSize : Int = 0
 
     var uploadFileData : MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Receives the upload result of the image chosen as cover. It is separate from uploadFileData
+     * because a result is only a URL and does not tell which image it belongs to.
+     */
+    var uploadCoverData : MutableLiveData<String> = MutableLiveData<String>()
     var addNoteData : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var imageSrcList : MutableList<String> = mutableListOf()
 
@@ -44,29 +50,54 @@
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         activity as NotePostActivity
         uploadFileData.observe(owner) {
-            // A null result adds no URL but still counts. With 3 images, the third result triggers
-            // addNote even if fewer than 3 URLs were gathered.
-            it?.let { imageSrcList.add(it) }
-            imageSrcSize += 1
-            // Submit the note once every selected image has been uploaded
-            if(imageSize == imageSrcSize){
-                addNote()
-            }
+            onUploadResult(it, false)
+        }
+        uploadCoverData.observe(owner) {
+            onUploadResult(it, true)
         }
         addNoteData.observe(owner) {
             activity.onSubmitSuccess()
         }
     }
 
-    fun uploadFile(file : String){
+    /**
+     * Handles one upload result. The cover goes to the front of imageSrcList, whenever it arrives;
+     * all other URLs keep the order in which they arrive.
+     */
+    private fun onUploadResult(src : String?, isCover : Boolean){
+        // A null result adds no URL but still counts. With 3 images, the third result triggers
+        // addNote even if fewer than 3 URLs were gathered.
+        if(src != null){
+            if(isCover){
+                imageSrcList.add(0, src)
+            }else{
+                imageSrcList.add(src)
+            }
+        }
+        imageSrcSize += 1
+        // Submit the note once every selected image has been uploaded
+        if(imageSize == imageSrcSize){
+            addNote()
+        }
+    }
+
+    /**
+     * The result is delivered to target, which is uploadFileData unless the caller says otherwise.
+     */
+    fun uploadFile(file : String, target : MutableLiveData<String> = uploadFileData){
         // Sends the image at the given path as the "file" part, together with a "type" form
         // argument.
         val filePart: MultipartBody.Part = UploadFileUtils.buildFileBody("file",file)
         val argPart: MultipartBody.Part = UploadFileUtils.buildArgument("type","16")
-        launch({ mService.uploadFile(argPart,filePart) }, uploadFileData)
+        launch({ mService.uploadFile(argPart,filePart) }, target)
     }
 
-    fun submitNote(title : String?, content : String?, images : List<String>){
+    /**
+     * coverIndex is the position in images of the image to use as the cover. With null, or an index
+     * outside images, the first URL to arrive becomes the cover. The same happens when the upload
+     * of the chosen cover yields no URL.
+     */
+    fun submitNote(title : String?, content : String?, images : List<String>, coverIndex : Int? = null){
         // The counters start fresh on each submit, before validation.
         imageSize = images.size
         imageSrcSize = 0
@@ -84,11 +115,16 @@
             return
         }
 
-        // One upload per image; each result comes back through uploadFileData and the observer
-        // above. Without images the note is posted at once.
+        // One upload per image; each result comes back through uploadFileData, or through
+        // uploadCoverData for the chosen cover, and the observers above. Without images the note is
+        // posted at once.
         if(images.isEmpty()) addNote()
-        for(url in images){
-            uploadFile(url)
+        for((index, url) in images.withIndex()){
+            if(index == coverIndex){
+                uploadFile(url, uploadCoverData)
+            }else{
+                uploadFile(url)
+            }
         }
     }
 
@@ -102,8 +138,9 @@
         note.cityCode = location?.cityCode
         note.district = location?.district
         note.districtCode = location?.districtCode
-        // The first uploaded URL becomes the cover image. With no images, imgSrc is left unset and
-        // photoList is the empty list.
+        // The first URL in the list becomes the cover image: the chosen cover if it was uploaded,
+        // otherwise the first URL that arrived. With no images, imgSrc is left unset and photoList
+        // is the empty list.
         if(imageSrcList.isNotEmpty())
             note.imgSrc = imageSrcList[0]
         note.photoList = imageSrcList
